Let list adapters built on this base refresh their rows when something other than the model changes. Today cached row data is dropped, and observers told, only if the adapter judges a model change relevant. A row that also depends on the adapter's own state can therefore stay stale. Subclasses should be able to refresh either the whole list or a single row, leaving other rows' cached data alone. Model-driven refreshes must behave as before.

At present the cache is emptied and the observers are called inside the no-argument onModelChanged(), and only when the subclass hook onModelChanged(mModel) returns true. invalidateCache() is private, so a subclass cannot reach it directly. If a subclass builds row data partly from its own state, such as an expanded flag, it has no direct way to say that a row is out of date. It could call onModelChanged() itself, but the hook then compares the model, probably finds nothing new and returns false, so nothing happens. StreamAdapter calls the one-argument form with getModel(), and that only asks the subclass the question; it does not clear anything here.

I want two protected operations: refreshAllItems() for the whole list and refreshItem(int position) for one row. The model path already does exactly what the first one needs, so onModelChanged() can call it when the hook says yes. That keeps the order, with the cache cleared first and observers told second, so an observer that reads items during onChanged() gets reloaded data. Making invalidateCache() protected would be smaller, but a subclass could then clear the cache and forget to notify, leaving the list on screen unchanged. Bending the hook to return true for non-model reasons would mix two questions and still throw away every row's data.

The single-row case needs care because slots are shared by modulo. Clearing whatever sits in the slot would discard another row's good data, so refreshItem() compares entry.position with the requested position first. It notifies observers whether or not the slot matched: the list may still show a view for that row after its data was evicted, and that view needs rebuilding too. When the slot does match, I set position to -1 and data to null, the same empty state invalidateCache() leaves, so the next load of that slot starts as it does after a full clear.

Take a cache length of 50 and a slot holding position 3, with adapter state for row 3 just changed and a hook that returns false. Under the present lines onModelChanged() leaves the entry at position 3 with its old data and calls onChanged() on nobody. With refreshItem(3) the entry becomes position -1 with null data and each observer gets one onChanged(). If the same slot holds position 53 instead, refreshItem(3) leaves that entry untouched and still notifies each observer once.

With no observers, both operations still clear what they should and the notification loop simply does nothing. A negative position that is not a multiple of the cache length fails on the array index, which I think is right for a caller's mistake. Tests should pin down that refreshing one row reloads only that row, that a row sharing its slot survives, that observers hear about it in both cases, and that a false answer from the hook still clears nothing and notifies nobody. It still has to be checked that no existing subclass declares methods with these names; that is probably not the case.

@@ -126,17 +126,41 @@
         // Clearing the cache before notifying means observers that call getItem during onChanged
         // get freshly loaded data rather than stale entries.
         if (onModelChanged(mModel)) {
-            // Invalidate cache.
-            invalidateCache();
-            // Notify registered observers of the change.
-            for (DataSetObserver observer : mObservers) {
-                observer.onChanged();
-            }
+            refreshAllItems();
         }
     }
 
     protected Model getModel() {
         return mModel;
+    }
+
+    /**
+     * Drops all cached view data, then notifies registered observers. Subclasses can call this
+     * when state other than the model changes what their rows show.
+     */
+    protected void refreshAllItems() {
+        invalidateCache();
+        notifyObservers();
+    }
+
+    /**
+     * Like {@link #refreshAllItems}, but drops the cached view data of one position only.
+     */
+    protected void refreshItem(int position) {
+        CacheEntry entry = mCacheEntries[position % mCacheEntries.length];
+        // The slot may hold another position that shares it, whose data is still good.
+        if (entry.position == position) {
+            entry.position = -1;
+            entry.data = null;
+        }
+        // Notify even if nothing was cached, as the list may still show a view for this row.
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
+        for (DataSetObserver observer : mObservers) {
+            observer.onChanged();
+        }
     }
 
     private void invalidateCache() {
